Builder tools that introspect the SQL bean have nothing helpful to show the person using it. The five properties, the four methods and the event set all fall back to their bare programmatic names wherever a tool asks for a description, so "cacheRows" is explained as "cacheRows". The single String argument of executeSQL is not described at all. Each property, method and event set should carry a short readable description, and the executeSQL argument should have a name and a description. Names, count and order of the existing entries must stay as they are.

This class exists to tell a builder tool about the SQL bean, yet what it passes on is little more than reflection could find. Each PropertyDescriptor is made from a name and the bean class, each MethodDescriptor from a Method alone, and the EventSetDescriptor from the source class, the event name, the listener class and rowsReturned. No description is set on any of them.

The standard library covers that gap in an unhelpful way. When no short description has been set, getShortDescription returns the display name, and the display name itself defaults to the programmatic name. A tool that shows a tooltip therefore repeats the label already on screen. For user or password that is merely useless, but for cacheRows or debug it leaves the person guessing.

The method side has a second gap. A MethodDescriptor built from only a Method has no parameter descriptors, so getParameterDescriptors returns null. For connect, disconnect and debug that is fine, since they take no arguments. For executeSQL it means a tool can offer only an anonymous String, although the argument is the whole point of the call. The two-argument MethodDescriptor constructor accepts an array of ParameterDescriptor, which is the place for a name and a description.

I could attach the texts after building each array, either by index or from a parallel array of strings. That keeps the constructor expressions as they stand, but it ties text to position, and a later insertion in one list would silently shift every description after it. I prefer to state the name and its text side by side. Two small private helpers, describeProperty and describeMethod, build the descriptor, set the text and return it. They also gather the repeated sqlClass expression into one place for each kind. There is only one event set, so it needs no helper and a local variable is enough.

A resource bundle would allow translated texts, but it needs a second file and a new way to fail when that file is missing. Plain English strings fit a class whose names are all literals already. The wording should stay modest where the code here does not settle the meaning. I do not know the type of cacheRows from these lines, so its text speaks of caching the rows a query returns and promises neither a flag nor a number. The same goes for debug, which I call a debugging aid; its exact behaviour still has to be checked against SQL.

Take cacheRows as an example. Today the fourth element of getPropertyDescriptors answers getName with "cacheRows" and getShortDescription also with "cacheRows". With the new code getName still gives "cacheRows", while getShortDescription gives "Caching of the rows a query returns". The display name is untouched, so labels in a tool do not change; only the explanatory text does.

For executeSQL, the fourth element of getMethodDescriptors today returns null from getParameterDescriptors. Afterwards it returns an array of one, whose name is "sql" and whose short description is "The SQL statement to execute". The connect entry still returns null there, because describeMethod passes its null parameter array straight on to the constructor. Its short description goes from "connect" to "Opens the database connection".

T3SQLBeanInfo extends this class and starts its own getMethodDescriptors from the array that super returns. That makes the shape of the array a contract: it has to remain a MethodDescriptor array of connect, disconnect, debug and executeSQL in that order. The new code keeps all four places, so the subclass gets what it gets today, with descriptions on top. I keep both helpers private so that they cannot collide with anything the subclass declares, and I leave the shared static class fields in use as before.

Failure handling should not move either. The PropertyDescriptor constructor can throw IntrospectionException and getMethod can throw NoSuchMethodException, so the helpers declare these and let them travel to the existing catch (Exception) blocks, where the trace is printed. A class that cannot be loaded still becomes a NoClassDefFoundError in loadClass, which those blocks do not catch. The comment about the null parameter array needs a slight rewording, since there are now two nulls per no-argument method, and the header comment should mention the descriptions. The descriptors are still created afresh on each call, so a tool that alters one text does not affect the next caller.

A test should check that every element of the three arrays has a short description different from its name, since that is exactly what fails today. It should also pin the names and their order: driver, user, password, cacheRows, URL for properties, and the four methods as listed above. Finally it should check that executeSQL has one parameter descriptor named "sql" and that the other three methods have none. The precise wording of the texts is better left out of the assertions, apart from perhaps one sample, so that it can be improved freely.

@@ -2,12 +2,15 @@
  * Describes the SQL bean to JavaBeans introspection: five properties, the methods connect,
  * disconnect, debug and executeSQL, and one event set delivered through rowsReturned. Classes are
  * loaded by name on first use into shared static fields. A descriptor method that fails prints the
- * trace and returns null.
+ * trace and returns null. Every descriptor carries a short description for builder tools to show;
+ * without one they would only repeat the name.
  */
 package weblogic.beans.jdbc;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,16 +30,11 @@
          // Each name must match a getter and setter on SQL with the first letter capitalised, so
          // "URL" maps to getURL and setURL.
          return new PropertyDescriptor[] {
-                   new PropertyDescriptor("driver", 
-                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass)),
-                   new PropertyDescriptor("user",
-                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass)),
-                   new PropertyDescriptor("password",
-                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass)),
-                   new PropertyDescriptor("cacheRows",
-                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass)),
-                   new PropertyDescriptor("URL",
-                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass))
+                   describeProperty("driver", "The JDBC driver used to connect"),
+                   describeProperty("user", "The database user to connect as"),
+                   describeProperty("password", "The password of the database user"),
+                   describeProperty("cacheRows", "Caching of the rows a query returns"),
+                   describeProperty("URL", "The JDBC URL of the database")
                 };
       } 
       catch (Exception e) {
@@ -49,13 +47,18 @@
 
    public MethodDescriptor[] getMethodDescriptors() {
       try {
-         // A null parameter array finds the no-argument method; executeSQL is found by its one
-         // String parameter.
+         ParameterDescriptor statement = new ParameterDescriptor();
+         statement.setName("sql");
+         statement.setShortDescription("The SQL statement to execute");
+
+         // A null type array finds the no-argument method, and the null after it means there are
+         // no parameters to describe; executeSQL is found by its one String parameter.
          return new MethodDescriptor[] {
-                   new MethodDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass).getMethod("connect", null)),
-                   new MethodDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass).getMethod("disconnect", null)),
-                   new MethodDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass).getMethod("debug", null)),
-                   new MethodDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass).getMethod("executeSQL", new Class[] {(stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass}))
+                   describeMethod("connect", null, null, "Opens the database connection"),
+                   describeMethod("disconnect", null, null, "Closes the database connection"),
+                   describeMethod("debug", null, null, "Debugging aid for the bean"),
+                   describeMethod("executeSQL", new Class[] {(stringClass == null)?(stringClass = loadClass("java.lang.String")):stringClass},
+                                  new ParameterDescriptor[] {statement}, "Executes an SQL statement")
                 };
       } 
       catch (Exception e) {
@@ -68,11 +71,12 @@
       try {
          // Expects addSQLListener and removeSQLListener on SQL, named after the listener
          // interface, and rowsReturned on that interface.
-         return new EventSetDescriptor[] {
+         EventSetDescriptor sqlEvent =
                    new EventSetDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass), "sqlEvent", 
                                           ((sqlListenerClass == null)?(sqlListenerClass = loadClass("weblogic.beans.jdbc.SQLListener")):sqlListenerClass), 
-                                          "rowsReturned")
-                };
+                                          "rowsReturned");
+         sqlEvent.setShortDescription("Tells listeners that a statement has returned rows");
+         return new EventSetDescriptor[] {sqlEvent};
       } 
       catch (Exception e) {
          e.printStackTrace();
@@ -93,4 +97,26 @@
       }
    }
 
+   /**
+    * Describes one property of SQL; the description is the text a builder tool shows for it.
+    */
+   private static PropertyDescriptor describeProperty(String name, String description) throws IntrospectionException {
+      PropertyDescriptor property = new PropertyDescriptor(name,
+                                          ((sqlClass == null) ? (sqlClass = loadClass("weblogic.beans.jdbc.SQL")) : sqlClass));
+      property.setShortDescription(description);
+      return property;
+   }
+
+   /**
+    * Describes one method of SQL. The types select the method, the parameters describe its
+    * arguments; both are null for a method without any.
+    */
+   private static MethodDescriptor describeMethod(String name, Class[] types, ParameterDescriptor[] parameters,
+                                                  String description) throws NoSuchMethodException {
+      MethodDescriptor method = new MethodDescriptor(((sqlClass == null)?(sqlClass = loadClass("weblogic.beans.jdbc.SQL")):sqlClass).getMethod(name, types),
+                                                     parameters);
+      method.setShortDescription(description);
+      return method;
+   }
+
 }
